Several methods of DelegatingAdapter choose a branch by `kind` and then cast `target`, or a value fetched for it, to the type that branch expects. When a caller pairs a target with the wrong kind, the failure is a bare ClassCastException from deep inside the call. It does not say which method ran, which kind was chosen or what type was expected. These pairing mistakes are the most likely misuse of this class. The exception should name the method, the kind, the expected type and the actual type. Correct pairings and null targets must behave exactly as they do now.

The class stores one `target` and one `kind`, and each interface method casts `target` to whatever its branch needs. The javadoc on `target` says plainly that a target of another type fails with ClassCastException when that method runs. That is true today, but the exception carries only the JVM's generic cast message. It names the two classes and nothing more. The kind javadoc lists the methods that actually switch on kind: a(C, I), a(Function0), bindProvider, flushPendingEvents, getComponent, createInstance and run. In exactly those methods, a mismatch between kind and target is a real possibility. Every default branch takes every unlisted kind, so a typo in the kind number silently routes the call into the wrong branch.

Take new DelegatingAdapter(someHandler, 8).a(runnable). Kind 8 is not 9, so the default branch casts the Handler to com.ironsource.environment.thread.b_2 and the JVM throws a ClassCastException. The message says a Handler cannot be cast to b_2. Nothing in it says the problem is the kind: the caller meant 9, and the adapter was built correctly otherwise. For someone reading a crash report, the useful facts are the method that ran, the kind that was chosen, the type that branch wanted and the type that arrived.

I want one private helper that performs the cast and, on mismatch, throws a ClassCastException with all four of those facts. It takes the value, the expected Class, the method label and a short role word such as "target" or "provider value". It can read `kind` itself because it is an instance method. The message becomes: method, " with kind ", kind, " expects ", role, " of type ", the expected class name, ", but got ", the actual class name. For the Handler example above, it reads "a(Function0) with kind 8 expects target of type com.ironsource.environment.thread.b_2, but got android.os.Handler".

I keep the exception type ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it. The `target` javadoc stays correct about what is thrown. Only the message improves, which is what the task asks for. The target javadoc gains a sentence saying that the kind-reading methods put the method, kind and both types into that message.

A plain Java cast lets null through, and a null target today reaches the delegate, which then does whatever it does with null. The helper has to keep that. So it returns type.cast(value) when the value is null or an instance of the type, and throws only otherwise. Class.cast on null returns null. Behaviour for null targets is therefore unchanged, and behaviour for correctly typed targets is unchanged because Class.cast on an instance is the same cast as before.

I apply the helper only in the seven methods that read kind. The single-body methods such as a_6, cancel or onActivityResult have no branch choice, so the JVM message already points at the one type they could want. Extending the helper there would add noise without adding information. The one real gain there would be the method name, and the stack trace already gives it. sendRequest also sits inside a catch-all that rethrows, so its behaviour is not worth disturbing for this.

In a(C, I), each of the three branches now passes its expected class: L2, com.ironsource.hc or com.ironsource.q6_2. The comment above the switch says an unlisted kind needs a q6_2 target. I extend it to say what the failure looks like. The static types returned by the helper match the old casts, so overload resolution on L2.l, hc.l and q6_2.c is unchanged.

bindProvider has two casts per branch. One is the holder. The other is the value returned by provider.get(), which must be an InteropAppCheckTokenProvider for kind 19 and an InternalAuthProvider otherwise. A kind mix-up here is most likely to surface as a wrong provider value, not a wrong holder. So I check both, with roles "target" and "provider value". The order of evaluation stays the same: the holder is resolved first, then provider.get() is called, exactly as the old cast expression did. A null from provider.get() still reaches set unchanged.

getComponent for kind 14 has a second cast worth checking: the executor fetched with container.getQualified(executorKey). If the qualified key is wrong, the container probably returns some other object and the cast to Executor fails. I give that one the role "qualified executor". The arguments to the HeartbeatRecorder constructor are still evaluated left to right, so the container is queried in the same order. Kind 3 checks for StorageRegistrar. The fall-through that returns target itself involves no cast and stays as it is.

flushPendingEvents checks EventUploader for kind 21 and WorkInitializer for the default. The kind-21 check happens before getDatabase and beginTransaction, just as the old cast did, so a mismatch still fails before any transaction opens. I leave the unchecked Iterable cast of the inTransaction result alone. It is not driven by kind, and it depends on what IndexedCallback returns, which probably holds for every call.

createInstance checks Constructor for kind 26 and Class for the default. Both checks stay outside the try blocks, where the old casts were. Otherwise the default branch's catch of Exception would wrap a cast failure in the "Unable to create instance" RuntimeException, and the caller would see a different exception type. run checks ManagedResource for kind 24 and ResponseStartedTask otherwise. The ManagedResource lambda passed with kind 24 is an instance of that interface, so it passes.

Consider a second example. new DelegatingAdapter(Counted.class, 26).createInstance() today throws a ClassCastException saying Class cannot be cast to Constructor. With the helper it says "createInstance with kind 26 expects target of type java.lang.reflect.Constructor, but got java.lang.Class". That points straight at the kind: the caller wanted the default branch, which allocates a Class. Correct calls such as passing Counted.class.getConstructor() with kind 26 still return the constructed instance.

A test should pin several behaviours. A wrong target for a kind-reading method throws ClassCastException, and its message contains the method label, the kind number and both class names. A null target still reaches the delegate as before. A wrong provider value in bindProvider reports "provider value". The createInstance default branch with a non-Class target throws ClassCastException rather than the wrapping RuntimeException. The existing cases for kinds 14, 21, 24 and 26 must keep passing untouched.

@@ -144,8 +144,9 @@
         InstanceConstructor {
 
     /**
-     * Object that each method casts to the type its branch needs; a target of another type fails
-     * with ClassCastException when that method runs.
+     * Object that each method casts to the type its branch needs. A target of another type fails
+     * with ClassCastException when that method runs; the methods that read kind report the
+     * method, the kind, the expected type and the actual type in that exception's message.
      */
     public final Object target;
     /**
@@ -159,17 +160,33 @@
         this.target = delegate;
     }
 
+    /**
+     * Casts value to type for a method that reads kind, or throws a ClassCastException that names
+     * the method, the kind, the expected type and the actual type. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String method, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " with kind " + kind + " expects " + role + " of type "
+                + type.getName() + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public B a(C request, I environment) {
         // Kinds 5 and 7 each pick their own delegate; every other kind falls to the q6_2 branch,
-        // so an unlisted kind needs a q6_2 target.
+        // so an unlisted kind needs a q6_2 target, and any other target fails with a
+        // ClassCastException that names the kind.
         switch (kind) {
             case 5:
-                return L2.l(((L2) target), request, environment);
+                return L2.l(expect(target, L2.class, "a(C, I)", "target"), request, environment);
             case 7:
-                return com.ironsource.hc.l(((com.ironsource.hc) target), request, environment);
+                return com.ironsource.hc.l(expect(target, com.ironsource.hc.class, "a(C, I)", "target"),
+                        request, environment);
             default:
-                return com.ironsource.q6_2.c(((com.ironsource.q6_2) target), request, environment);
+                return com.ironsource.q6_2.c(expect(target, com.ironsource.q6_2.class, "a(C, I)", "target"),
+                        request, environment);
         }
     }
 
@@ -354,10 +371,11 @@
         // target.
         switch (kind) {
             case 9:
-                lg.b(((Handler) target), runnable);
+                lg.b(expect(target, Handler.class, "a(Function0)", "target"), runnable);
                 break;
             default:
-                lg.d(((com.ironsource.environment.thread.b_2) target), runnable);
+                lg.d(expect(target, com.ironsource.environment.thread.b_2.class, "a(Function0)", "target"),
+                        runnable);
         }
     }
 
@@ -372,13 +390,17 @@
         // auth provider, both in the same holder field.
         switch (kind) {
             case 19:
-                ((TokenProviderHolder) target).provider.set(
-                        (com.google.firebase.appcheck.interop.InteropAppCheckTokenProvider)
-                                provider.get());
+                // Both the holder and the value the provider returns are checked, so a kind
+                // mix-up names the provider type it expected.
+                expect(target, TokenProviderHolder.class, "bindProvider", "target").provider.set(
+                        expect(provider.get(),
+                                com.google.firebase.appcheck.interop.InteropAppCheckTokenProvider.class,
+                                "bindProvider", "provider value"));
                 return;
             default:
-                ((TokenProviderHolder) target).provider.set(
-                        (com.google.firebase.auth.internal.InternalAuthProvider) provider.get());
+                expect(target, TokenProviderHolder.class, "bindProvider", "target").provider.set(
+                        expect(provider.get(), com.google.firebase.auth.internal.InternalAuthProvider.class,
+                                "bindProvider", "provider value"));
         }
     }
 
@@ -388,7 +410,10 @@
             case 21: {
                 // Kind 21 clears dropped-event records and stamps the metrics upload time in one
                 // transaction, so both tables change together or not at all.
-                SqliteEventStore store = ((EventUploader) target).eventStore;
+                // The target is checked before the transaction opens, so a wrong kind leaves the
+                // database untouched.
+                SqliteEventStore store = expect(target, EventUploader.class, "flushPendingEvents", "target")
+                        .eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
@@ -407,7 +432,8 @@
             default: {
                 // Any other kind schedules one upload for each transport target the store returns,
                 // passing 1 and false to the scheduler.
-                WorkInitializer initializer = (WorkInitializer) target;
+                WorkInitializer initializer = expect(target, WorkInitializer.class, "flushPendingEvents",
+                        "target");
                 for (TransportTarget transportTarget : (Iterable<TransportTarget>) initializer.eventStore
                         .inTransaction(new IndexedCallback(8))) {
                     initializer.scheduler.schedule(transportTarget, 1, false);
@@ -428,15 +454,19 @@
         // the executor and builds a HeartbeatRecorder from the container's other dependencies.
         switch (kind) {
             case 3:
-                return StorageRegistrar.a(((StorageRegistrar) target), container);
+                return StorageRegistrar.a(expect(target, StorageRegistrar.class, "getComponent", "target"),
+                        container);
             case 14:
-                final QualifiedType executorKey = (QualifiedType) target;
+                final QualifiedType executorKey = expect(target, QualifiedType.class, "getComponent", "target");
+                // A key that resolves to something other than an Executor is reported as such,
+                // rather than as a bare cast failure.
                 return new HeartbeatRecorder(
                         (Context) container.get(Context.class),
                         ((FirebaseApp) container.get(FirebaseApp.class)).getPersistenceKey(),
                         container.getAll(QualifiedType.unqualified(HeartbeatListener.class)),
                         container.getProvider(UserAgentSource.class),
-                        (Executor) container.getQualified(executorKey));
+                        expect(container.getQualified(executorKey), Executor.class, "getComponent",
+                                "qualified executor"));
         }
         // Any other kind returns target itself as the ready-made component.
         return target;
@@ -558,7 +588,7 @@
             // Kind 26 calls a no-argument Constructor; any other kind allocates the Class through
             // UnsafeAllocation.allocator.
             case 26: {
-                Constructor constructor = (Constructor) captured;
+                Constructor constructor = expect(captured, Constructor.class, "createInstance", "target");
                 Object instance = null;
                 try {
                     instance = constructor.newInstance((Object[]) null);
@@ -580,7 +610,8 @@
                 return instance;
             }
             default: {
-                Class type = (Class) captured;
+                // Checked outside the try, so a wrong target is not wrapped as an allocation failure.
+                Class type = expect(captured, Class.class, "createInstance", "target");
                 try {
                     return UnsafeAllocation.allocator.newInstance(type);
                 } catch (Exception e) {
@@ -611,11 +642,11 @@
         // Kind 24 closes a ManagedResource; any other kind treats target as a ResponseStartedTask.
         switch (kind) {
             case 24:
-                ((ManagedResource) target).close();
+                expect(target, ManagedResource.class, "run", "target").close();
                 return;
         }
         // Notify the callback only when the request moves from state 1 to state 4.
-        ResponseStartedTask task = (ResponseStartedTask) target;
+        ResponseStartedTask task = expect(target, ResponseStartedTask.class, "run", "target");
         NetworkRequest request = task.request;
         // compareAndSet lets only one caller win the move from state 1, so the callback fires at
         // most once even when run is called from several threads.
